The local media preview can delete files, add an edited copy of an image and change favorites, but the screen that opened it is told nothing. An album grid must reload everything or show stale entries. When the preview closes after such an action, it should return RESULT_OK with three string lists, named by EXTRA_DELETED_PATHS, EXTRA_ADDED_PATHS and EXTRA_FAVORITE_PATHS on LocalMediaPreviewActivity. If nothing was touched, the result should stay as it is now. Changes made before the activity is recreated must still be reported, and each list should be usable without cross-checking the others.

The preview works on a list that its opener hands over: the header comment says that checkArguments loads the list and the starting position from the launch bundle. From then on the two screens drift apart. The user can delete the current file, save an edited image or press the favorites button, and each of these actions goes only to the view model.

The three places are easy to name. In onFileDeleted, viewModel.deleteCurrentFile() is followed directly by the choice of the next position. In handleSavedImage, viewModel.addFileByPath(filePath) is followed by selectPosition(0). The favorites click listener is a bare call to viewModel.toggleFavorite(). None of them leaves anything behind for the caller, so the activity finishes with the platform default, which is RESULT_CANCELED and a null Intent.

An opener that wants a correct grid therefore has two poor choices. It can reload its whole list on every return, even if the user only looked at one photo, or it can keep its list and show a thumbnail for a file that is gone. The preview knows exactly which paths were touched, so it is the right place to report them.

The activity result is the natural channel. An alternative is to let the opener observe AlbumPreviewViewModel, but the property viewModel comes from by viewModels, which scopes the instance to this activity, so another activity does not share it. A global event would reach screens that never asked for it. A result goes only to whoever started the preview for a result, and anyone who started it plainly notices nothing.

I want three separate lists because the opener reacts differently to each: it drops deleted paths, inserts added ones and re-reads the favorite flag of the rest. Paths are a sensible key, since localUrl is already how a file is identified on disk, and string lists travel in an Intent without trouble. Returning whole VBaseFile objects would be heavier and would give the opener copies that can go stale in turn.

The lists must not contradict each other, so the bookkeeping needs rules. Deleting a path removes it from the added and favorite lists and puts it in the deleted list. Saving an image to a path removes that path from the deleted list and puts it in the added one. The latest event wins, and the opener can apply the lists in any order. A small private class, FileChanges, holds the three sets and these rules, so the activity methods only say what happened.

One case deserves thought: an edited copy that is saved and then deleted in the same session. I could drop it from both lists, because the opener never knew it. However, the editor may write to a path that the opener already has, and then silence would leave a dead thumbnail. Reporting it as deleted is safe in both cases, since removing an unknown path is a no-op for the opener.

Favorites are the least certain of the three. I do not know whether toggleFavorite updates the file immediately or later, so comparing isFavorites before and after the call could miss a change. Instead, the favorite list holds every path on which the button was used, and its documentation says that the flag has to be read again. Pressing the button twice leaves the path in the list, which costs one redundant read and never gives a wrong answer.

Timing matters for deletion. The path has to be read before deleteCurrentFile(), because afterwards getCurrentFile() probably answers with a different file or with null. The result also has to be set before finish(), because Activity picks up the result code and data at the moment finish() is called. Recording straight after the delete call satisfies both. A file with no localUrl cannot be named to the opener, so it is skipped and the rest of the method runs as it does now.

I set the result after each change rather than once on the way out. The screen can close in more than one way, and overriding finish() to cover them all would hide the contract in a generic method. Calling setResult again simply replaces the earlier Intent, so the last call always carries the complete lists. Because a recorded path only ever moves between lists or stays put, the lists never become empty again, and there is no need to revert to RESULT_CANCELED.

Recreation is the remaining hole. The result lives in the Activity instance, so if the system destroys and rebuilds the screen, an earlier setResult is lost. onSaveInstanceState therefore writes the lists to the state bundle, and onRestoreInstanceState reads them back and publishes the result again. The restore runs before onActivityResult is delivered, so a system delete request that completes after a rebuild is added on top of the restored lists.

Take a preview opened with /p/a.jpg, /p/b.jpg and /p/c.mp4, where the user deletes the file at position 1 and goes back. At present the opener receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK, with EXTRA_DELETED_PATHS holding /p/b.jpg and the other two lists empty. If the user instead saves an edit as /p/a2.jpg and then deletes it, the opener also gets null data today; it will get an empty added list and a deleted list with /p/a2.jpg.

Compatibility is mostly a matter of leaving names alone. The generated router registers LocalMediaPreviewActivity.class as its target, and neither the class name nor its constructor changes. The launch extras keep their values. The visible difference is the result code: an opener that already listens for a result now sees RESULT_OK after a change, where it used to see RESULT_CANCELED. That is the purpose, but any existing opener that branches on the code still has to be checked.

Tests should pin down the contract from the opener's side. Closing without touching anything must still give RESULT_CANCELED. Deleting the only file must deliver its path even though the screen closes itself. Saving and then deleting the same path must list it once, as deleted only, and deleting a favorited file must take it out of the favorite list. Finally, recreating the activity between a delete and the close must still report the deleted path.

@@ -6,6 +6,8 @@
  * checkArguments loads the list and the starting position from the launch bundle; initViews then
  * builds the adapters, attaches the observers, binds the clicks and finally calls
  * loadInitialFiles. Rotation swaps the top and bottom bars for a landscape menu and locks swiping.
+ * Deleted, added and favorite-toggled paths are collected in fileChanges and handed back to the
+ * opener as the activity result, so that it can update its own list without a full reload.
  */
 package com.dalterex.app.album.local
 
@@ -48,6 +50,9 @@
 
     private val viewModel by viewModels<AlbumPreviewViewModel>()
 
+    /** What the user has changed since the screen was opened; see publishFileChanges. */
+    private val fileChanges = FileChanges()
+
     /**
      * Stops quietly when nothing is selected and shows a toast when the position is outside 0
      * until getCount(). With a network, the result of FileUtils2.ensureFileAccess decides whether
@@ -112,7 +117,14 @@
      */
     private fun onFileDeleted() {
         val position = viewModel.selectedPosition.value ?: return
+        // Read first: after the deletion the current file is no longer the deleted one.
+        val deletedPath = viewModel.getCurrentFile()?.localUrl
         viewModel.deleteCurrentFile()
+        // The result has to be set before finish() below, which picks it up.
+        if (deletedPath != null) {
+            fileChanges.recordDeleted(deletedPath)
+            publishFileChanges()
+        }
         if (viewModel.getCount() != 0) {
             val selectPos = if (position < viewModel.getCount()) position else viewModel.getCount() - 1
             viewModel.selectPosition(selectPos, true)
@@ -197,6 +209,45 @@
             setSecondButtonListener { v -> dismiss(); onFileDeleted() }
         }
         dialog.showOn(this)
+    }
+
+    /**
+     * The path is recorded whether or not the view model has already updated the flag, so the
+     * opener has to read the favorite state of the reported files again.
+     */
+    private fun toggleCurrentFavorite() {
+        val path = viewModel.getCurrentFile()?.localUrl
+        viewModel.toggleFavorite()
+        if (path != null) {
+            fileChanges.recordFavorite(path)
+            publishFileChanges()
+        }
+    }
+
+    /**
+     * Sets the activity result to everything changed so far. It runs after each change, so every
+     * way of closing the screen delivers the complete lists. Without any change the default
+     * result is left alone.
+     */
+    private fun publishFileChanges() {
+        if (fileChanges.isEmpty) return
+        setResult(Activity.RESULT_OK, Intent().putExtras(fileChanges.toBundle()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILE_CHANGES, fileChanges.toBundle())
+    }
+
+    /**
+     * A result set before the activity was recreated is lost with the old instance, so it is
+     * published again from the restored lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_FILE_CHANGES) ?: return
+        fileChanges.restoreFrom(state)
+        publishFileChanges()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -248,11 +299,13 @@
 
     /**
      * Does nothing when the intent or the "KEY_SAVE_IMAGE_PATH" extra is missing. Otherwise it
-     * adds the file and moves the selection to position 0.
+     * adds the file, reports it to the opener as added and moves the selection to position 0.
      */
     fun handleSavedImage(intent: Intent?) {
         val filePath = intent?.getStringExtra("KEY_SAVE_IMAGE_PATH") ?: return
         viewModel.addFileByPath(filePath)
+        fileChanges.recordAdded(filePath)
+        publishFileChanges()
         viewModel.selectPosition(0)
     }
 
@@ -358,7 +411,7 @@
             shareFile.setOnClickListener { shareCurrentFile() }
             fileShareBtnLay.setOnClickListener { shareCurrentFile() }
             fileFilterBtnLay.setOnClickListener { launchEditor() }
-            fileFavoritesBtnLay.setOnClickListener { viewModel.toggleFavorite() }
+            fileFavoritesBtnLay.setOnClickListener { toggleCurrentFavorite() }
             delete.setOnClickListener { requestDelete() }
             shareFile.setOnClickListener { shareCurrentFile() }
             screenshots.setOnClickListener { launchEditor() }
@@ -407,9 +460,68 @@
         return super.checkArguments(arguments)
     }
 
+    /**
+     * Collects the paths touched while the screen is open. The latest event for a path wins: a
+     * deleted path is in no other list, and a path that is saved again is no longer deleted.
+     */
+    private class FileChanges {
+        private val deleted = LinkedHashSet<String>()
+        private val added = LinkedHashSet<String>()
+        private val favorites = LinkedHashSet<String>()
+
+        val isEmpty: Boolean
+            get() = deleted.isEmpty() && added.isEmpty() && favorites.isEmpty()
+
+        /**
+         * A path added in this session is still reported as deleted, because the editor may have
+         * written to a path that the opener already shows.
+         */
+        fun recordDeleted(path: String) {
+            added.remove(path)
+            favorites.remove(path)
+            deleted.add(path)
+        }
+
+        fun recordAdded(path: String) {
+            deleted.remove(path)
+            added.add(path)
+        }
+
+        fun recordFavorite(path: String) {
+            favorites.add(path)
+        }
+
+        /** Uses the result extras as keys, for both the activity result and the saved state. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(EXTRA_DELETED_PATHS, ArrayList(deleted))
+            bundle.putStringArrayList(EXTRA_ADDED_PATHS, ArrayList(added))
+            bundle.putStringArrayList(EXTRA_FAVORITE_PATHS, ArrayList(favorites))
+            return bundle
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(EXTRA_DELETED_PATHS)?.let { deleted.addAll(it) }
+            state.getStringArrayList(EXTRA_ADDED_PATHS)?.let { added.addAll(it) }
+            state.getStringArrayList(EXTRA_FAVORITE_PATHS)?.let { favorites.addAll(it) }
+        }
+    }
+
     companion object {
         const val EXTRA_INITIAL_POSITION = "initial_position"
         const val EXTRA_MEDIA_FILES = "media_files"
+
+        /** Result extra: string list with the paths of the files deleted in the preview. */
+        const val EXTRA_DELETED_PATHS = "deleted_paths"
+        /** Result extra: string list with the paths of the edited images saved from the preview. */
+        const val EXTRA_ADDED_PATHS = "added_paths"
+        /**
+         * Result extra: string list with the paths on which the favorites button was used. The
+         * favorite state may be back at its old value, so it has to be read again.
+         */
+        const val EXTRA_FAVORITE_PATHS = "favorite_paths"
+        private const val STATE_FILE_CHANGES = "state_file_changes"
+
         /**
          * Request code passed to ensureFileAccess; onActivityResult matches it, and only RESULT_OK
          * leads to onFileDeleted.
